The installment tests are two long walks, so a failure on one screen hides everything after it, and several steps prove less than they seem to. The full phone number is never shown to enable adding a contact. Sending is only tried without a date, never without a sum. The overdue contract is accepted without checking that the form is gone. Contact removal passes on any view that lacks the name, even an empty one. Separate the payment steps so each fails on its own, and make these checks conclusive, including that contact changes survive opening the contract again.

The first test currently goes from the list of contracts through the details and their tabs into the change-payment form, sends a request, and then navigates to contract 8 for the placeholder. All of that is one method, so if the date dialog misbehaves, nothing is learned about the overdue contract, even though the two have nothing to do with each other. That is the structural half of the problem. The other half is that some of the checks can pass when the behaviour they describe is broken.

The clearest case is the contact form. After typing `+7 926 000-11` the test asserts that the add button is disabled, which is right for nine digits. Then it types `+7 926 000-11-22` and calls `add.performClick()` straight away. In Android, `performClick` calls the listener whether or not the view is enabled; only touch handling looks at the enabled flag. So if the form wrongly kept the button disabled for a complete number, the present lines would probably still add the contact and pass, while a real buyer would be stuck.

I want the button's state to be followed in both directions. With the new lines an untouched form is disabled, nine digits keep it disabled, and eleven digits must enable it before anything is clicked. Then I type `+7 926 000-11-2`, which has ten digits, and wait for the button to go off again, and only then restore the full number. Ten is the more useful short value because it sits right next to the limit, whereas nine would also be refused by a rule that was off by one.

The payment form has a similar gap. The present test types the sum first, asserts that sending is disabled because no date is chosen, picks a date and waits for the button. That proves the date is required. It never proves the sum is required, because at no point is there a date without a sum. A form that watched only the date would satisfy every present check on that button.

To cover the other half I clear the sum once the date is set and wait for the button to become disabled, then type `300 000` again and wait for it to be enabled. I considered a separate test that picks the date first, but a plain assertion there would be weak: the present code already polls for the button after the date is picked, which suggests the form reacts a little later, so an immediate "still disabled" could pass before the form has reacted at all. Going from enabled to disabled has to be an observed change, so polling for it is conclusive. It does rely on the form re-evaluating when the field is emptied, which is probably how it works and is what a buyer needs anyway.

The check on the stored request keeps its meaning, because the sum is retyped in exactly the same form before sending. The answer for contract 7 must still contain the sum with its space and the value `1769904000` for the date.

For contract 8 the comment says the server's placeholder replaces the form, yet the code only looks for the placeholder's text. If the screen showed the message above a form that could still be filled in, the present wait would be satisfied. I take the view on which the text appears and require that the new-sum block is either absent or not shown. Both outcomes have to be accepted, since the screen may swap its content or merely hide it, and the test should not dictate which.

Removal is the weakest wait. It ends as soon as the current view's texts do not contain the removed contact's name. Suppose the list is reloading and the view has no text for a moment: the present condition gives `true` at once and the test ends, whatever the backend did. Under the new condition that same empty view gives `null` and polling goes on, because the contact added earlier must be showing at the same time. The final state has to be a loaded list with one name present and the other gone.

That is also why I keep adding and removing contacts together in one test. Split apart, a removal test would have no contact it knows should survive, and so nothing positive to wait for. The payment side has no such link, so there I separate three things: the contract with its schedule, the change-payment form, and the overdue contract. The first still follows the button on the schedule tab and waits for the current payment on the form, so the route a buyer takes remains covered, while the form test opens contract 7's form directly by id.

A list that looks right may still be only what the screen has in memory. The payment side reads the backend's answer by path, but I do not want to guess a path for contacts. Navigating to contract 7 again and opening its contacts tab goes through the program itself and should make it load the contacts afresh. There I wait for the tab's label before tapping it, since the new screen may still be loading, then wait for the kept contact and assert that the removed one is absent.

Several steps need the same wait for a view different from the previous one, and the reopening adds another. I put it in a small private helper, `screenAfter`, which keeps exactly the present condition: it returns the current view once it is not the one passed in. If the current view is momentarily null the helper's result is null too, which, judging by how the other waits are written, means polling continues. For the reopening I pass the view on which the removal was confirmed, so the old details screen cannot be mistaken for the new one.

The comment at the top also has to follow. It says that writes are checked by reading the backend's answer for the contract's path, which will describe the payment request only, and it says that `findRow` is used by both tests, which does not fit, since only the contacts test calls it. I reword it to say how each kind of write is confirmed and drop the count.

What remains to be confirmed by running the suite is that the change-payment screen behaves the same when it is the first screen opened, and that navigating to the details of a contract already on display creates a new view. Both are probably so, since the present code already opens the details directly and reaches the change-payment screen by id. If either assumption is wrong, the wait concerned will not be satisfied, so the mistake shows up as a failure and not as a silent pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the buyer's installment screens through Robolectric: the list of contracts, a contract's
- * details with its tabs, the change-payment form and the contacts list. Each step after the first
- * waits until current() returns a view other than the one before, then works on that new view.
- * Writes are checked by reading back what the backend now answers for the contract's path. findRow
- * is a recursive search that both tests use to reach the clickable part of a design-system row.
+ * details with its tabs, the change-payment form and the contacts list. Each test opens its own
+ * first screen; after a step that leads to another one, screenAfter gives the new view to work on.
+ * A payment request is checked by reading back what the backend now answers for the contract's
+ * path, the contacts by opening the contract again. findRow is a recursive search that reaches the
+ * clickable part of a design-system row.
  */
 package ru.talneren.superdom.jobs;
 
@@ -28,13 +29,11 @@
 public class InstallmentTest extends BuyerJobTest {
 
     @Test
-    public void contractScheduleAndChangePayment() throws Exception {
+    public void contractOpensWithItsSchedule() {
         View list = open(InstallmentScreens.INSTANCE.installmentsScreen());
         waitForText(list, "Договор № ДДУ-СП-3/145 от 12.03.2026");
         ((RecyclerView) find(list, RecyclerView.class)).getChildAt(0).findViewById(R.id.installmentItem).performClick();
-        // waitFor polls, running the main looper between checks, until current() gives a view that
-        // is not the list; that view is the contract's details.
-        View details = waitFor(() -> current().getView() != list ? current().getView() : null);
+        View details = screenAfter(list);
         waitForText(details, "2 535 000 ₽");
         // the banner keeps numbers with their units: a space after a digit becomes non-breaking
         waitForText(details, "Следующий платёж 246\u00a0458\u00a0₽ до 25\u00a0декабря");
@@ -46,11 +45,19 @@
         assertTrue(!texts(details).contains("2 535 000 ₽"));
         findButton(details, "Изменить платёж").performClick();
 
-        View form = waitFor(() -> current().getView() != details ? current().getView() : null);
+        // the button leads to the form, which shows the current payment
+        waitForText(screenAfter(details), "246 458 ₽");
+    }
+
+    @Test
+    public void changePaymentNeedsSumAndDate() throws Exception {
+        View form = open(InstallmentScreens.INSTANCE.changePaymentScreen(7));
         waitForText(form, "246 458 ₽");
         View send = form.findViewById(R.id.actionButton);
+        EditText sum = find(form.findViewById(R.id.newSumInputBlock), EditText.class);
+        assertTrue(!send.isEnabled()); // neither a new sum nor a new date yet
         // Only the sum is typed here; sending stays disabled until a new date is also chosen.
-        find(form.findViewById(R.id.newSumInputBlock), EditText.class).setText("300 000");
+        sum.setText("300 000");
         assertTrue(!send.isEnabled()); // no new date yet
         // The date row's rootLayout opens a dialog listing dates, and performItemClick picks the
         // item at position 1 (id 1) from its list.
@@ -60,18 +67,27 @@
         // The button is enabled only once both the sum and a date are set; waitFor keeps polling
         // until that happens.
         waitFor(() -> send.isEnabled() ? true : null);
+        // The date alone is not enough either: without the sum the button goes off again.
+        sum.getText().clear();
+        waitFor(() -> send.isEnabled() ? null : true);
+        sum.setText("300 000");
+        waitFor(() -> send.isEnabled() ? true : null);
         send.performClick();
         waitForText(modal(), "Заявка принята. Менеджер свяжется с вами в течение двух рабочих дней.");
         // Contract 7's stored payment request must hold the sum exactly as it was typed, with its
         // space, and the chosen date's value.
         String stored = read("construction/installments/7/payment");
         assertTrue(stored, stored.contains("\"sum\":\"300 000\"") && stored.contains("1769904000"));
+    }
 
+    @Test
+    public void overdueContractShowsPlaceholderInsteadOfForm() {
         // a contract whose payment can't be changed now: the server's placeholder replaces the form
-        router().navigateTo(InstallmentScreens.INSTANCE.changePaymentScreen(8));
-        // navigateTo returns before the screen is shown, so the placeholder text is polled for on
-        // whatever view current() gives.
-        waitFor(() -> texts(current().getView()).contains("Платёж можно изменить после погашения просроченной задолженности") ? true : null);
+        open(InstallmentScreens.INSTANCE.changePaymentScreen(8));
+        View shown = waitFor(() -> texts(current().getView()).contains("Платёж можно изменить после погашения просроченной задолженности") ? current().getView() : null);
+        // The form may be hidden or missing altogether; either way no new sum can be typed.
+        View sumBlock = shown.findViewById(R.id.newSumInputBlock);
+        assertTrue(sumBlock == null || !sumBlock.isShown());
     }
 
     @Test
@@ -81,25 +97,52 @@
         BuyerViews.clickText(details, "Контакты");
         waitForText(details, "Смирнова Ольга Петровна");
         details.findViewById(R.id.addContactButton).performClick();
-        View form = waitFor(() -> current().getView() != details ? current().getView() : null);
+        View form = screenAfter(details);
         View add = form.findViewById(R.id.addContactButton);
+        assertTrue(!add.isEnabled()); // nothing is filled in yet
         find(form.findViewById(R.id.surnameInputBlock), EditText.class).setText("Иванов");
         find(form.findViewById(R.id.nameInputBlock), EditText.class).setText("Пётр");
         find(form.findViewById(R.id.patronymicInputBlock), EditText.class).setText("Сергеевич");
+        EditText phone = find(form.findViewById(R.id.phoneInputBlock), EditText.class);
         // This number has 9 digits (7, 926, 000, 11), two short of the 11 the form requires.
-        find(form.findViewById(R.id.phoneInputBlock), EditText.class).setText("+7 926 000-11");
+        phone.setText("+7 926 000-11");
         assertTrue(!add.isEnabled()); // a phone number has 11 digits
-        find(form.findViewById(R.id.phoneInputBlock), EditText.class).setText("+7 926 000-11-22");
+        // performClick works on a disabled view too, so the button's state is checked by itself:
+        // on with 11 digits, off again with 10.
+        phone.setText("+7 926 000-11-22");
+        waitFor(() -> add.isEnabled() ? true : null);
+        phone.setText("+7 926 000-11-2");
+        waitFor(() -> add.isEnabled() ? null : true);
+        phone.setText("+7 926 000-11-22");
+        waitFor(() -> add.isEnabled() ? true : null);
         add.performClick();
 
         // After adding, the list reloads; its view is taken once the new contact shows as surname,
         // name and patronymic joined by spaces.
         View reloaded = waitFor(() -> texts(current().getView()).contains("Иванов Пётр Сергеевич") ? current().getView() : null);
         // Tapping a contact's row opens a confirmation modal; after "yes" the wait ends when that
-        // name is gone from the list.
-        findRow(reloaded, "Смирнова Ольга Петровна").performClick();
+        // name is gone while the added one still shows, so a view without any contacts won't do.
+        String removed = "Смирнова Ольга Петровна";
+        String kept = "Иванов Пётр Сергеевич";
+        findRow(reloaded, removed).performClick();
         findButton(modal(), app().getString(R.string.dialog_yes_button)).performClick();
-        waitFor(() -> texts(current().getView()).contains("Смирнова Ольга Петровна") ? null : true);
+        View left = waitFor(() -> texts(current().getView()).contains(kept) && !texts(current().getView()).contains(removed) ? current().getView() : null);
+
+        // Both changes must outlive the screen: the contract opened anew lists the same contacts.
+        router().navigateTo(InstallmentScreens.INSTANCE.installmentDetailsScreen(7));
+        View reopened = screenAfter(left);
+        waitForText(reopened, "Контакты");
+        BuyerViews.clickText(reopened, "Контакты");
+        waitForText(reopened, kept);
+        assertTrue(!texts(reopened).contains(removed));
+    }
+
+    /**
+     * The view of the screen that follows the previous one. waitFor polls, running the main looper
+     * between checks, until current() gives a view that is not the previous one.
+     */
+    private View screenAfter(View previous) {
+        return waitFor(() -> current().getView() != previous ? current().getView() : null);
     }
 
     /** The clickable layout of the design-system row that shows the text. */
